The key-file test finds and presses the wizard's Next button by repeating the same long stream expression twice. The explanation of why only a showing button counts sits beside only the first copy. The passphrase literal is also typed out three times. The test should read as plain steps, with the Next lookup and its reason written once, so further wizard tests can press Next the same way.

In generateKeyFileWith3of5CardsOfA30DataFort, the wizard is advanced twice: once after launching it, to get past "Use Recovery Cards", and once after the passphrase fields are filled. Both times the test inlines find(ckfw.getContentPane(), BrilevelJButton.class).stream().filter(b -> b.getText().equals("Next") && b.isShowing()).findFirst().get().doClick(). Only the first copy carries the comment that the first showing Next is taken because the wizard holds the buttons of several panels. A reader of the second copy has to scroll up to learn why the isShowing filter is there. Anyone who changes the rule, for example to match another label, has to change it in two places. The string "key file pass" also appears three times: in the two fields and as the PBEKeyUtil passphrase that unwraps the keys. A typo in any one of them would show up as a failed unwrap, not as an obvious mismatch.

I will give the lookup one home: a small static helper next to find, taking a Container, with the existing comment moved into it. The test then calls it on ckfw.getContentPane() at both points. The passphrase becomes one local in the test and is used for both fields and for the unwrap check. The behaviour of each press stays the same. The helper runs the same filter, findFirst and get, so a missing button still fails with the same NoSuchElementException.

Making step() use the new helper is tempting too, since it also presses a button. But step deliberately presses the first button found, whatever its label. Its comment says so, and the recovery process's button is probably not always labelled Next, for instance on its last press. Filtering by "Next" there could stop present from ending the process, and that would affect archive and the key-translation tests that call present. So step stays as it is, and the helper serves only the wizard panels that hold several panels' buttons.

As an example, take the 3/5 DataFort with cards 2, 4 and 5. Today, the first press finds every BrilevelJButton under the content pane and keeps those whose text is "Next" and that are showing. It clicks the first, which leads to the card step. After present and the two setText calls with "key file pass", the same expression runs again and reaches the write step. With the helper, the same two clicks happen in the same order on the same buttons. The three uses of the passphrase now share one value, so the setText calls and the PBEKeyUtil constructor receive exactly the same string they do today.

No checks are loosened. The assertFalse on isSlave, the per-key assertTrue on getDecryptedKey3DCC and doKeyUnwrapWrapper, and the assertArrayEquals all remain. The existing test already pins down the result: if the helper pressed the wrong button, the wizard would not reach the passphrase panel, and the field lookups or the key comparison would fail.

@@ -196,6 +196,14 @@
 		return r;
 	}
 
+	/** presses the first showing button labelled Next under c */
+	static void pressNext(Container c)
+	{
+		// Next is the first showing button labelled Next, because a wizard holds the buttons of
+		// several panels.
+		find(c, BrilevelJButton.class).stream().filter(b -> b.getText().equals("Next") && b.isShowing()).findFirst().get().doClick();
+	}
+
 	/** one press of MasterKeyRecoveryProcess's Next, after putting a card in the slot and typing a card's credentials */
 	static void step(MasterKeyRecoveryProcess p, Path card, String[] creds) throws Exception
 	{
@@ -327,14 +335,13 @@
 		// the popup item Generate Key File..., then Next with "Use Recovery Cards"
 		sys.getUI().launchCryptainerKeyFileWizardForAllKeysInDF();
 		CryptainerKeyFileWizard ckfw = sys.getUI().theCryptKeyGenWiz;
-		// Next is the first showing button labelled Next, because the wizard holds the buttons of
-		// several panels.
-		find(ckfw.getContentPane(), BrilevelJButton.class).stream().filter(b -> b.getText().equals("Next") && b.isShowing()).findFirst().get().doClick();
+		pressNext(ckfw.getContentPane());
 		present(sys.getUI().theMasterKeyArchiveGenWiz, df, 2, 4, 5);
 		assertFalse(sys.getUI().theMasterKeyArchiveGenWiz.isSlave);
-		((BrilevelJPasswordField)RecoverDataTest.field(ckfw, "txtPwd1")).setText("key file pass");
-		((BrilevelJPasswordField)RecoverDataTest.field(ckfw, "txtPwd2")).setText("key file pass");
-		find(ckfw.getContentPane(), BrilevelJButton.class).stream().filter(b -> b.getText().equals("Next") && b.isShowing()).findFirst().get().doClick();
+		String pass = "key file pass";
+		((BrilevelJPasswordField)RecoverDataTest.field(ckfw, "txtPwd1")).setText(pass);
+		((BrilevelJPasswordField)RecoverDataTest.field(ckfw, "txtPwd2")).setText(pass);
+		pressNext(ckfw.getContentPane());
 		File ckf = dir.resolve("df.ckf").toFile();
 		ckfw.writeCryptainerKeyFile(ckf.getPath());
 
@@ -348,7 +355,7 @@
 			while (!df.getProperty("ck." + n + ".id").equals(id)) n++;
 			byte[] expected = new byte[64], got = new byte[64];
 			assertTrue(ConfigDBReader.getDecryptedKey3DCC(df.getProperty("mk"), KeyCatalog.stringToByteArray(df.getProperty("ck." + n + ".key")), expected));
-			assertTrue(new PBEKeyUtil("key file pass").doKeyUnwrapWrapper(
+			assertTrue(new PBEKeyUtil(pass).doKeyUnwrapWrapper(
 				KeyCatalog.stringToByteArray(doc.getElementsByTagName("Key").item(i).getTextContent()), id.length(), 4, got, 64) != -1);
 			assertArrayEquals(expected, got);
 		}
